On the return logistics page, the chosen courier company is held only in memory. If the page is recreated while it stays open, for example when the screen rotates, the choice is lost. The courier row shows its default text again, and submitting complains "请先选择快递公司". The tracking number the user typed is probably still there. The user then has to open the company picker a second time for no reason. The page should keep the picked company, including the name shown and the type that is sent, across such a recreation, just as it keeps the typed number.

The page keeps the user's courier choice in two plain fields, `expressCompany` and `expressType`. Both start as empty strings. They are filled only in `onActivityResult` when the picker returns a model for request code 200, and the same branch writes the name into `tvExpress`. The submit handler treats `expressCompany.equals("")` as "nothing chosen" and stops with "请先选择快递公司". Nothing writes these fields to a `Bundle`, so when the system destroys and rebuilds the activity (rotation, a language change, or being reclaimed in the background), the new instance starts with both fields empty again.

The tracking number does not suffer from this. It lives in `edOddNumbers`, and an EditText probably saves and restores its own text. So the user sees a half-restored form: the number is still there, but the courier row is back to its layout default, and the only hint that something is missing comes when they press submit. The return id also survives, because `initView` reads it again from the intent, which outlives recreation. So the courier is the only input that is lost.

Here is an example. The user picks a company whose model carries the name "A" and the type "1", types "123" as the number, and rotates the phone. Today the new instance has `expressCompany` equal to "" and `expressType` equal to "". Tapping `return_device` shows "请先选择快递公司", and the request never goes out until the picker is used again. With the change, the rebuilt page has `expressCompany` "A" and `expressType` "1", and `tvExpress` shows "A". The submit checks pass and lead to the confirmation dialog, and `returnExpress` would send ExpressName "A" and ExpressType "1" as before.

I am going with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `initView` is the obvious place where the page sets itself up, but it takes no arguments and so never sees the saved bundle. I would have to change the base class's hook to reach it from there, which affects every other page. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound by ButterKnife already exist when it runs and `tvExpress` can safely be written. I could write the values to shared preferences instead, but that would leak a choice from one return into the next. The instance bundle belongs to exactly this screen and is dropped when the page finishes, which is the lifetime I want.

Two keys are enough: one for the name and one for the type. I keep them as private constants so the save and restore sides cannot drift apart. They only name entries in the activity's own saved state and are never sent to the server, so the request to `NEWURLAPI.RETURNEXPRESS` keeps its four keys and values unchanged.

Restoring has to do the same three things the picker result does: set the name, set the type, and show the name. Rather than copying those three assignments, I move them into one small private helper. Both `onActivityResult` and the restore path call it. The picker branch keeps its checks exactly: request code 200, `RESULT_OK`, non-null data, and a non-null model. So a cancelled picker still leaves the earlier choice alone, and the comment there stays true.

The main edge case is a page that is recreated before anything was picked. The saved name is then "", and writing "" into `tvExpress` would wipe whatever default text the layout gives the courier row. So the restore path does nothing when the saved name is empty. The fields are already "" from their initialisers, and the row keeps its default. I read both keys with `getString(key, "")`. That returns the default for a missing key and also for a stored null, so the restored fields are never null and the later `expressCompany.equals("")` check cannot throw, even if the model once carried a null name. The type is restored only together with a non-empty name, which matches how the two are set as a pair today.

The field comments need updating. The one on `expressCompany` says the field stays empty until a company comes back from the picker, which will no longer be the whole truth. The one on `expressType` says it is set in `onActivityResult`, but the assignment moves into the helper. Both get reworded. The class-level description of the flow stays accurate, so I leave it. A new import for `android.os.Bundle` is needed for the two overrides.

This does not cover a request that is in flight while the page is recreated. The upload listener would still call `finish()` and `dialogDismiss()` on the old instance. That is a separate concern and is not part of keeping the form's inputs.

A test should pin down a few things. Pick a courier and recreate the activity: both fields and the row text come back, and submit goes on to the confirmation dialog instead of the "choose a company" message. Recreate without picking anything: the row keeps its default text and submit still asks for a company. Cancel the picker after a choice was restored: the restored values are kept. Finally, the posted parameters after a restore should equal those from an uninterrupted session with the same inputs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
  */
 
 public class ReturnAddressActivity extends BaseTitleActivity {
+
+    /**
+     * Keys under which the chosen courier is kept when the page is recreated, for example after a
+     * rotation, so the user does not have to pick it again.
+     */
+    private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+    private static final String KEY_EXPRESS_TYPE = "expressType";
 
 
     @BindView(R.id.tv_express)
@@ -47,12 +55,12 @@
     @BindView(R.id.return_device)
     TextView returnDevice;
     /**
-     * Stays empty until a company comes back from the picker; the submit handler treats the empty
-     * string as "no company chosen yet".
+     * Stays empty until a company comes back from the picker or is restored after the page is
+     * recreated; the submit handler treats the empty string as "no company chosen yet".
      */
     private String expressCompany = "";
     /**
-     * Set together with expressCompany in onActivityResult and sent as ExpressType; the submit
+     * Set together with expressCompany in setExpress and sent as ExpressType; the submit
      * handler never checks it on its own.
      */
     private String expressType = "";
@@ -76,6 +84,33 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number is kept by the EditText itself; only the picked courier needs saving.
+        outState.putString(KEY_EXPRESS_COMPANY, expressCompany);
+        outState.putString(KEY_EXPRESS_TYPE, expressType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String company = savedInstanceState.getString(KEY_EXPRESS_COMPANY, "");
+        // Nothing was picked before the page was recreated, so the courier row keeps its default
+        // text and both fields stay empty.
+        if (company.equals("")){return;}
+        setExpress(company, savedInstanceState.getString(KEY_EXPRESS_TYPE, ""));
+    }
+
+    /**
+     * Stores the chosen courier for the request and shows its name in the courier row.
+     */
+    private void setExpress(String name, String type) {
+        expressCompany = name;
+        expressType = type;
+        tvExpress.setText(name);
     }
 
     @Override
@@ -87,9 +122,7 @@
             ExpressCompanyModel model= (ExpressCompanyModel) data.getSerializableExtra("model");
             // A result that carries no model is ignored, which also keeps the earlier choice.
             if (model==null){return;}
-            expressCompany=model._expressname;
-            expressType=model._expresstype;
-            tvExpress.setText(model._expressname);
+            setExpress(model._expressname, model._expresstype);
         }
     }
 
